The timeline strip ignores a new video while it is still extracting frames for the previous one. The first video's thumbnails and trim range stay up even though the caller has moved on. Extraction also runs to the end after the layout has left the window, and then updates its views and calls onLoaded. The most recent video should win, with onLoaded called only for it, and an identical repeat during loading should still be ignored. Loading should stop when the layout leaves the window and start over if it returns. Abandoned loads should leave no thumbnail files behind.

setVideoInfo is guarded by one boolean, videoLoaded. The first call sets it to true, and it becomes false again only in the main-thread block at the end of loading. Any call in between hits the early return, so its path, startTime and endTime are lost. Nothing tells the caller, and nothing retries the call later.

Take duration 30000 and a call with "a.mp4", 0 and 15000. While frames are being grabbed, the user picks another clip, so the caller sets duration to 60000 and calls setVideoInfo with "b.mp4", 5000 and 25000. Today the second call returns at once. The label stays at "Duration: 15.0s", the adapter gets frames of a.mp4, and setClipDuration receives 0 and 15000. The header comment says that duration also feeds the clip view's time mapping, so that mapping already belongs to the second video while everything else belongs to the first.

The second weakness is lifetime. Both the extraction and the hop to the main thread use GlobalScope.launch, and neither Job is kept. If the layout is detached after five frames, the remaining five are still grabbed. The main-thread block then fills the adapter, sets visibility and calls initListener for a view that is no longer in a window. The running coroutine also keeps the layout and its context reachable until then.

Both problems have the same cause: the class knows that a load is running, but not which load, and it has no handle to stop it. So I replace the boolean with two fields. pendingRequest holds what was asked for and is not shown yet, and loadJob holds the coroutine working on it. The request is a small data class with videoPath, duration, startTime and endTime, so two calls can be compared by value.

The old guard had one useful effect that I want to keep: a caller that repeats the same call during a load does not restart it. setVideoInfo therefore returns early only when the new request equals pendingRequest and loadJob is active. The second condition matters after a detach, when the request is still pending but its job is cancelled; there, an identical call has to start loading. Once loading has finished, pendingRequest is null, so a later identical call reloads, as it does now.

Putting duration into the request means it is read when setVideoInfo is called, not when the coroutine happens to reach the gap calculation. That fits the documented order, which is to set duration first. It also keeps a later assignment to duration from changing the frame spacing of a load that was requested before it. A caller that sets duration just after setVideoInfo can get the right spacing today only by winning a race, so I accept that difference.

Cancelling alone is not enough, because getImageFromVideoAtTime is an ordinary blocking call that cancellation cannot interrupt. A new job could then grab frames while the old one is still inside its last grab. The present guard rules out such overlap within one layout, and I don't know whether the media library tolerates it, so I keep that guarantee with a Mutex held for a whole load. Having each new job join the previous one looks simpler but fails with three quick calls: the second job, cancelled while joining the first, completes immediately, and the third then starts beside the first.

Inside the loop I call yield before each frame, which throws once the job is cancelled. In the example, suppose a.mp4 is in its fourth grab, at position 9000, when the second call arrives. That grab finishes, the next yield ends the load, and the lock is released. The label has already changed to "Duration: 20.0s", and b.mp4 is sampled at 0, 6000 and so on up to 54000. setClipDuration gets 5000 and 25000, and onLoaded is called once, for b.mp4.

The switch to the main thread becomes withContext(Dispatchers.Main) instead of a second, unrelated launch, so it belongs to the same Job. If the job is cancelled while that block is still queued, the block does not run. setVideoInfo and the window callbacks belong on the main thread, so a cancel cannot land halfway through the view updates. pendingRequest is set to null before onLoaded, which lets a listener call setVideoInfo from inside the callback, just as clearing videoLoaded first allows today.

For the window, onDetachedFromWindow cancels loadJob but leaves pendingRequest in place. A detach is not always final, since a pager or a list may attach the same view again, so onAttachedToWindow restarts a pending request that has no active job. If setVideoInfo is called before the first attach, its job is either still active or already finished, so attaching does not start it twice. A restart begins again at frame 0 rather than resuming, which keeps the code simple for only ten frames. The visible consequence is that onLoaded does not come while the layout stays detached after an interrupted load. I considered a lifecycle-bound scope, but the view has no lifecycle owner at hand, whereas the window callbacks are always available to it.

Abandoned loads would now leave files from getTempImagePath that no adapter ever receives. loadFrames therefore tracks whether the paths were handed over and deletes the files in a finally block if they were not. In the example, that deletes the four a.mp4 images. The cleanup runs while the lock is still held, so it cannot touch a file that the next load has just written under the same millisecond timestamp. Files of a load that was shown are left alone, because the adapter may still be reading them.

Tests should pin down four cases. A different request during a load must end with only the second video's frames and range and a single onLoaded. An identical request during a load must not restart it. A detach must prevent onLoaded, and a reattach must then deliver it once. An abandoned load must leave none of its image files on disk. A case with three rapid calls is also worthwhile, checking that two frame grabs never overlap.

@@ -3,7 +3,9 @@
  * label, and forwards clip callbacks and playback progress to that view. setVideoInfo extracts ten
  * frames on a background coroutine. On the main thread it then hands their paths to the adapter,
  * sets the trim range, makes the layout visible and calls InitListener.onLoaded. Set duration
- * before setVideoInfo, since it spaces the frames and feeds the clip view's time mapping.
+ * before setVideoInfo, since it spaces the frames and feeds the clip view's time mapping. A new
+ * request replaces a running load. Leaving the window stops the load, and attaching the layout
+ * again starts it over.
  */
 package com.cydelor.fx.view
 
@@ -21,7 +23,13 @@
 import com.cydelor.util.AppPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.io.File
 
 class VideoTimeLineLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,10 +49,22 @@
         }
 
     /**
-     * Blocks a second extraction while one runs; it is cleared on the main thread when loading
-     * ends, so later calls reload.
+     * What setVideoInfo asked for and is not shown yet. It is kept across a detach, so that the
+     * load can start over, and cleared on the main thread when loading ends.
      */
-    private var videoLoaded = false
+    private var pendingRequest: FrameRequest? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Held for a whole load. A cancelled load may still be inside a frame grab, and the next one
+     * has to wait for it.
+     */
+    private val loadLock = Mutex()
+
+    private data class FrameRequest(
+        val videoPath: String, val duration: Int, val startTime: Float, val endTime: Float
+    )
 
     private var initListener: InitListener? = null
 
@@ -57,6 +77,20 @@
         adapter = ImageListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a load over that a detach has interrupted.
+        val request = pendingRequest
+        if (request != null && loadJob?.isActive != true) {
+            startLoading(request)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setClipListener(listener: VideoClipView.ClipListener) {
@@ -80,38 +114,62 @@
     /**
      * 设置视频截取信息
      * startTime and endTime is milliseconds
+     * Other values replace a load still running, and onLoaded is then called only for the last one.
      */
     @SuppressLint("SetTextI18n")
     fun setVideoInfo(videoPath: String, startTime: Float, endTime: Float) {
-        if (videoLoaded) {
+        val request = FrameRequest(videoPath, duration, startTime, endTime)
+        if (request == pendingRequest && loadJob?.isActive == true) {
             return
         }
-        videoLoaded = true
+        pendingRequest = request
         binding.tvDuration.text = String.format("Duration: %.1fs", (endTime - startTime) / 1000.0f)
+        startLoading(request)
+    }
+
+    private fun startLoading(request: FrameRequest) {
+        loadJob?.cancel()
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the frame grabs
         // stay off the main thread.
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
+            loadLock.withLock { loadFrames(request) }
+        }
+    }
+
+    private suspend fun loadFrames(request: FrameRequest) {
+        val images = ArrayList<String>()
+        var shown = false
+        try {
             Log.d("VideoTimeLineLayout", "start get frame")
-            val images = ArrayList<String>()
             // Ten evenly spaced sample times starting at 0: duration 30000 gives 0, 3000, and so
             // on up to 27000.
-            val gap = duration / 10f
+            val gap = request.duration / 10f
             var currentPosition = 0f
             for (i in 0 until 10) {
+                // Ends a cancelled load between two frames; a running grab cannot be interrupted.
+                yield()
                 val output = AppPrefs.getTempImagePath(context, System.currentTimeMillis())
-                BZMedia.getImageFromVideoAtTime(videoPath, output, currentPosition.toLong())
+                BZMedia.getImageFromVideoAtTime(request.videoPath, output, currentPosition.toLong())
                 images.add(output)
                 currentPosition += gap
             }
             // Views and the adapter are touched only after switching to the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.clipView.setClipDuration(startTime, endTime)
+            withContext(Dispatchers.Main) {
+                shown = true
+                binding.clipView.setClipDuration(request.startTime, request.endTime)
                 adapter.imagePaths = images
                 binding.recyclerView.scheduleLayoutAnimation()
                 visibility = View.VISIBLE
-                videoLoaded = false
+                pendingRequest = null
                 initListener?.onLoaded()
                 Log.d("VideoTimeLineLayout", "image size: ${adapter.imagePaths.size}")
+            }
+        } finally {
+            // The adapter never got these paths, so nothing else uses the files.
+            if (!shown) {
+                for (image in images) {
+                    File(image).delete()
+                }
             }
         }
     }
